Rows in the video download table can be added and updated but never taken out again. When a video is deleted, its row stays with its old status and length. Failed downloads also pile up, because the download service marks every waiting or running entry as failed when it starts. The only thing that touches an existing row is re-inserting it, which brings it back instead of forgetting it. The table needs a way to remove rows for one video url, for every video in a given status, or all at once. Each removal should report how many rows it removed.

Today the DAO has one method that writes new rows, two that update, and one that reads everything back into a pair of maps. The only delete in the class sits inside insertData. There it clears any earlier row for the url, right before a fresh row with length 0 is inserted. So a caller that wants a url gone from the table has no way to do it. Calling insertData just puts the url back as a new record in whatever status is passed.

The download service calls updateAllStatus(2, 4) and updateAllStatus(1, 4) on start-up, so interrupted and queued downloads all end up in state 4. Nothing ever clears them. The same goes for finished downloads whose files the user later removes: their rows keep status 3 and the old length. Because queryAllData reads every row, each of these stale records comes back into the status and length maps on every load. The table grows for as long as the app is installed, and a url the user considers gone still looks known.

What I want are three removal operations that match the scopes the class already works in. deleteData(url) mirrors insertData and updateData, which act on one url. deleteAllByStatus(status) mirrors updateAllStatus, which acts on every row in a status. deleteAllData() clears the whole table, for a reset or a cache clear. Each returns the int that SQLiteDatabase.delete gives back, so a caller can tell whether anything was actually there.

All three follow the pattern the rest of the class uses. Each opens a connection through getConnection, works only if the result is non-null and open, logs through LogUtils.d with TAG in the same style as the insert and update messages, closes the connection, and is synchronized on the instance. The synchronization matters. insertData does a delete followed by an insert, and a removal from another thread must not land between those two steps. Because every method holds the same monitor, it cannot.

I considered a more general method that takes a where clause and its arguments. It would cover all three cases with one entry point. But it would push SQL column names out to callers across the UI and service code. The class exists partly to keep those names in one place, so named methods are the better fit. I also considered folding removal into updateData with a special status value. That would give a status code a meaning the table doesn't store, and the class comment lists the codes as 1 to 4 only.

For deleteAllData there is a detail of the Android API. SQLiteDatabase.delete with a null where clause removes every row but returns 0 instead of the count. Passing "1" as the where clause removes the same rows and returns the real count. Since the point of returning an int is to report how much was removed, I use "1" and put a short comment beside it so nobody "simplifies" it to null later.

An example. Say the table holds url a with status 3, b with status 4 and c with status 4. Under the present code a caller has no removal call. insertData("b", 1) would only replace b's row with a fresh waiting one, leaving three rows. With the new methods, deleteAllByStatus(4) removes b and c and returns 2, leaving only a. A following deleteData("a") returns 1 and empties the table. A second deleteData("a") returns 0, because the where clause matches nothing. deleteAllData() on that empty table also returns 0.

When getConnection returns null, the guard skips the body and the method returns the initial 0. That looks the same as "nothing matched". The comment on getConnection already says callers simply do nothing when the database cannot be opened, and the existing methods give no signal in that case either, so I keep the behaviour uniform rather than adding exceptions. A null url behaves the same as it does in insertData and updateData, which bind the url as a selection argument the same way. I add no special guard there, to stay consistent with those methods.

Removal only changes the table. The service keeps its own status and length maps, filled by queryAllData, which adds entries and never clears the maps it is given. So a caller that deletes a row while those maps are live probably also has to remove the url from them. Otherwise the in-memory state keeps the old entry until the maps are rebuilt from fresh ones. That is the caller's concern; the DAO has no reference to those maps.

Nothing already in the class changes. insertData, updateData, updateAllStatus and queryAllData keep their signatures, SQL and log texts. getConnection is untouched. The table layout and status codes stay as they are, so stored data is unaffected, and every existing call site compiles and behaves as before. The comments need updating. The file-level comment says the class keeps one row per url and lists reading and writing methods as synchronized; it should mention removal and that removing methods are synchronized too. The class javadoc gets a sentence saying rows can be removed by url, by status, or all together, and that removal reports the number of rows removed.

A test in the style of the existing media test can pin this down through queryAllData. Insert two urls, call deleteData on one, and check it returns 1. Then read into a fresh map and check only the other url remains. Calling deleteData again on the same url must return 0. After inserting rows and moving one to status 4 with updateData, deleteAllByStatus(4) should return 1 and leave the rest. Finally, deleteAllData should return the number of remaining rows and leave queryAllData filling nothing into an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per video url in the video_download table, holding its url hash, length and a
- * status code. Every method opens a fresh connection through getConnection, works only when that
- * connection is open, and closes it again. The reading and writing methods are synchronized on the
- * single instance, so their calls run one at a time.
+ * status code. Rows stay until they are removed again, either for one url, for every url in a
+ * given status, or all at once. Every method opens a fresh connection through getConnection,
+ * works only when that connection is open, and closes it again. The reading, writing and removing
+ * methods are synchronized on the single instance, so their calls run one at a time.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * Singleton over video_download in data.db. Status: 1 waiting, 2 downloading, 3 done, 4 failed.
- * Each call opens and closes its own connection.
+ * Each call opens and closes its own connection. Rows can be removed by url, by status or all
+ * together; removal returns the number of rows removed.
  */
 public class VideoDownloadDAO {
 
@@ -66,6 +68,18 @@
 		}
 	}
 
+	/** 删除该视频的记录，返回删除的条数 */
+	public synchronized int deleteData(String url) {
+		int n = 0;
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			n = db.delete("video_download", "url=?", new String[] { url });
+			LogUtils.d(TAG, "删除数据----->" + n + " " + url);
+			db.close();
+		}
+		return n;
+	}
+
 	/** 更新状态和文件大小 */
 	public synchronized void updateData(String url, int status, long length) {
 		SQLiteDatabase db = getConnection();
@@ -93,6 +107,20 @@
 		}
 	}
 
+	/** 删除状态为 status 的全部记录，返回删除的条数 */
+	public synchronized int deleteAllByStatus(int status) {
+		int n = 0;
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			// For example, deleteAllByStatus(4) clears every failed download in one statement.
+			n = db.delete("video_download", "status=?",
+					new String[] { String.valueOf(status) });
+			LogUtils.d(TAG, "按状态删除数据----->" + n + " status=" + status);
+			db.close();
+		}
+		return n;
+	}
+
 	/** 读出全部记录，填入 url→状态 与 url→文件大小 两个表 */
 	public synchronized void queryAllData(Map<String, Integer> statusMap, Map<String, Long> lengthMap) {
 		SQLiteDatabase db = getConnection();
@@ -111,4 +139,17 @@
 			db.close();
 		}
 	}
+
+	/** 清空全部记录，返回删除的条数 */
+	public synchronized int deleteAllData() {
+		int n = 0;
+		SQLiteDatabase db = getConnection();
+		if (db != null && db.isOpen()) {
+			// "1" instead of null, so that delete reports how many rows it removed.
+			n = db.delete("video_download", "1", null);
+			LogUtils.d(TAG, "清空数据----->" + n);
+			db.close();
+		}
+		return n;
+	}
 }
